The lifecycle test checks only one activity and stops right after the first background report. It does not check that a long stay in the background is reported only once. It does not check that coming back to the front records a fresh resume time without another report. It also does not check that handing over from one activity to another within the delay keeps the app in the foreground. Those are the cases a real app runs into most. The wanted outcome is tests that pin down all three, while keeping every existing check as strict as it is.

The lifecycle test resets the singleton through reflection on the `instance` field of `ActivityLifecycleTracker`. It then registers a fresh tracker on the Robolectric application and drives one `Activity` through setup, pause and resume. It checks that a resume within 500 ms leaves `getBackgroundTags()` unchanged and keeps the stored time under `_openness_config_tag` at the first resume time. After a final pause it idles 499 ms, sees no new tag, idles 1 ms more, and sees the tag appended at index `before`. It finally checks that the stored value now lies between `t1` and the current time. The test ends there.

That is a reasonable core, but it leaves three behaviours of the tracker's job unpinned. The first is what happens if the app simply stays in the background. Nothing asserts that a pending background report fires once and not again on later ticks. A tracker that re-posted its delayed runnable would append `TAG` repeatedly and still pass. The second is the return trip. After the background report, resuming the activity should write a new resume time to the store and should not add another tag. The present test never resumes after reporting, so that transition is untested. The third is the most common real case: one activity pauses and another resumes, with the first then stopped. A tracker that counted per-activity pauses instead of "no resume within the delay" would wrongly report background on every screen change. A single-activity test cannot catch that.

I want these as checks in the file's existing style: drive `ActivityController`, advance the main looper with `idle`, and read the tag list and `PreferenceStore`. I am not going to touch the cache test. It belongs to a different concern.

The reflection reset will be needed by a second lifecycle test. Copying those four lines would invite the two copies to drift, so I move them into a private static helper, `resetTracker()`. It throws `Exception` like the test methods do, and it keeps the original comment about not inheriting an earlier test's foreground activities. The existing test calls it in place of the inline lines, so its behaviour does not change.

The number 500 appears in the test name, in a comment and, split up, in `idle(499)` plus `idle(1)`. With a second test using the same threshold, a named constant `BACKGROUND_DELAY_MS = 500` makes the boundary explicit. `idle(499)` becomes `idle(BACKGROUND_DELAY_MS - 1)`, which is still 499 ms, so the check is exactly as tight as before. I leave `idle(300)` and `idle(1000)` alone. They are just "well inside" and "well past" the window, not the boundary itself.

I extend the existing test after the paused-time assertion. First, `idle(5000)` must still return a list of size `before + 1`. For example, with `before` at 0, the list holds exactly one `TAG` after 500 ms and still exactly one after another 5000 ms. Today nothing looks past the first report, so a repeat would go unnoticed. Then I take `t2`, resume the activity, and require the stored time to be at least `t2`. This proves the foreground transition writes a fresh value instead of keeping the paused time. A further `idle(1000)` must leave the list at `before + 1` and the stored value unchanged, because the activity is still in front.

The new test, `switchingActivitiesWithin500msStaysInForeground`, sets up a first activity and records the resume time. It pauses that activity and idles `BACKGROUND_DELAY_MS - 1`, which leaves just 1 ms on the clock. Then it sets up a second activity and only afterwards stops the first, which is the platform's real order of callbacks. After `idle(1000)` no tag may have been added. The stored time must still equal the first resume time, the same way the existing single-activity test expects a quick resume not to overwrite it. Finally the second activity goes through pause, stop and destroy. The test then asserts no tag after 499 ms, the tag at index `before` after one more millisecond, and a stored time at or after `t1`. This also covers an activity being destroyed, not only paused, as the last one in front.

There are some edge cases in the timing. Resuming the second activity at 499 ms cancels the pending report only if the tracker compares against "any resume". That is precisely what the test name claims. I read `before` after `resetTracker()` but before any activity exists, just as the existing test does. `AnalyticsManager` is probably a process-wide singleton that accumulates tags across tests, so all index and size checks are relative to `before`. Robolectric gives each test a fresh application, which is why the helper re-registers on `RuntimeEnvironment.getApplication()` every time.

Chaining `pause().stop().destroy()` relies on `ActivityController` returning itself from each step, which it does. No new imports are required: `ActivityController`, `Robolectric`, `Field` and `RuntimeEnvironment` are already imported. Nothing outside this test class changes, and no existing assertion is dropped or loosened. The only rewritten check, the 499 ms idle, keeps its exact value through the constant.

@@ -34,6 +34,9 @@
 
     private static final String TAG = "_openness_config_tag";
 
+    /** How long the tracker waits for a resume before it reports the app as in the background. */
+    private static final long BACKGROUND_DELAY_MS = 500;
+
     @Test
     public void cacheAccessorsReadAndWriteWhatConfigManagerHolds() throws Exception {
         ModuleConfig module = new ModuleConfig();
@@ -63,12 +66,16 @@
         return AnalyticsManager.getInstance().getBackgroundTags();
     }
 
-    @Test
-    public void lifecycleTrackerReportsBackgroundOnlyAfter500msWithoutResume() throws Exception {
+    private static void resetTracker() throws Exception {
         Field tracker = ActivityLifecycleTracker.class.getDeclaredField("instance");
         tracker.setAccessible(true);
         tracker.set(null, null); // a new process's tracker, not one an earlier test's activities left in front
         ActivityLifecycleTracker.getInstance().register(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void lifecycleTrackerReportsBackgroundOnlyAfter500msWithoutResume() throws Exception {
+        resetTracker();
         PreferenceStore store = PreferenceStore.getInstance();
         int before = AnalyticsManager.getInstance().getBackgroundTags().size();
         long t0 = System.currentTimeMillis();
@@ -85,9 +92,44 @@
 
         long t1 = System.currentTimeMillis();
         activity.pause();
-        assertEquals(before, idle(499).size());
+        assertEquals(before, idle(BACKGROUND_DELAY_MS - 1).size());
         assertEquals(TAG, idle(1).get(before));
         long paused = store.getLong(TAG, -1);
         assertTrue(paused >= t1 && paused <= System.currentTimeMillis());
+
+        // reported once per stay in the background, however long it lasts
+        assertEquals(before + 1, idle(5000).size());
+
+        // back to the front: a new resume time, and no further report
+        long t2 = System.currentTimeMillis();
+        activity.resume();
+        long resumedAgain = store.getLong(TAG, -1);
+        assertTrue(resumedAgain >= t2);
+        assertEquals(before + 1, idle(1000).size());
+        assertEquals(resumedAgain, store.getLong(TAG, -1));
+    }
+
+    @Test
+    public void switchingActivitiesWithin500msStaysInForeground() throws Exception {
+        resetTracker();
+        PreferenceStore store = PreferenceStore.getInstance();
+        int before = AnalyticsManager.getInstance().getBackgroundTags().size();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        long resumed = store.getLong(TAG, -1);
+
+        // the first pauses, a second comes to the front in time: no report, the first resume time stands
+        first.pause();
+        idle(BACKGROUND_DELAY_MS - 1);
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.stop();
+        assertEquals(before, idle(1000).size());
+        assertEquals(resumed, store.getLong(TAG, -1));
+
+        // the last one in front goes away: reported after the delay
+        long t1 = System.currentTimeMillis();
+        second.pause().stop().destroy();
+        assertEquals(before, idle(BACKGROUND_DELAY_MS - 1).size());
+        assertEquals(TAG, idle(1).get(before));
+        assertTrue(store.getLong(TAG, -1) >= t1);
     }
 }
